An app that receives a ReactedUserInfo can read only userId. The nickname, the profile image URL and the flag saying that the image needs authentication are all held by the object but private, so a "who reacted" list cannot be drawn without looking up every user again. Please make nickname, plainProfileImageUrl and requireAuth publicly readable but not writable by apps. Also offer a displayName that gives the nickname, or the user id when the nickname is blank. The JSON layout, equality and existing construction must stay as they are.

ReactedUserInfo already holds what a reaction list needs: a user id, a nickname, a plain image URL and a requireAuth flag. Of the constructor properties, however, only userId is public. The other three are declared private, so app code that is given one of these objects learns who reacted only as an id. The class refreshes its nickname and image URL in updateProperties, yet an app has no property through which to see the result.

The fix is therefore mostly about visibility, but simply dropping the private modifier is not enough for nickname and plainProfileImageUrl. Both are var, because updateProperties assigns them. A plain public var would let any app overwrite the profile data that the SDK maintains. Kotlin does not allow a private setter on a property declared in the primary constructor, so I turn these two into ordinary constructor parameters. In the class body I declare properties of the same names with a private set. requireAuth is a val already, so it can become public where it stands.

Construction stays compatible. The parameters keep their names, order, types and default values, so a call with named or positional arguments means the same as before. The constructor itself remains internal, which means that apps still cannot build these objects. Inside the class, nickname and plainProfileImageUrl now resolve to the body properties, so the assignments in updateProperties and the write in toJson need no code change.

The nickname alone does not solve the display problem. The comment on create says that a null obj or missing fields give empty strings, so an empty nickname is an expected state and not an error. If I exposed only nickname, every app would have to write the same fallback or show an empty row. That is the reason for displayName, which returns the nickname unless it is blank and otherwise returns userId.

I use ifBlank and not ifEmpty for that fallback. A nickname made only of spaces is as useless in a list as an empty one. The nickname property itself stays verbatim, so an app that wants to treat a blank name differently, for example by showing its own placeholder text, can still detect it.

Take a user with id "u1". When the stored nickname is "Mina", an app today can read "u1" and nothing else; afterwards nickname and displayName both give "Mina". When the stored nickname is "", the app again reads only "u1" today; afterwards nickname gives "" and displayName gives "u1". If a cached user with id "u1" and nickname "Mina" then goes through updateProperties, displayName changes to "Mina" on the same object. A cached user with id "u2" changes nothing, because the guard at the top of updateProperties returns first.

An alternative would be to substitute the user id for a missing nickname once, inside create, and expose only nickname. I reject this because toJson writes nickname under the "nickname" key. The id would then be serialized as though the user had chosen it, and after a round trip nobody could tell the two cases apart. Computing the fallback when it is read keeps the stored value honest and the JSON identical. I put a short comment at the write in toJson, so that nobody later swaps in displayName there.

The image URL needs careful wording. requireAuth tells whether the image needs authentication, and handing out the URL without the flag would leave an app puzzled by an image that fails to load. I expose both, and the documentation says that the URL carries no authentication data. I do not try to build an authenticated URL from eKeyProvider. How the key should be attached is probably decided elsewhere in the SDK, and guessing at it here would be wrong. eKeyProvider stays private.

There is one asymmetry to state openly. updateProperties copies the nickname and the image URL from the cached user, but not requireAuth, which is a val fixed at creation. While the flag was private, this mattered only inside the class; now an app can see it. Whether User offers a matching value still has to be checked, so I leave the behaviour alone and document on the property, and next to the URL assignment, that the flag keeps its original value.

Public getters also raise a threading question. An app will probably read these values on its main thread, while updateProperties may well run on an SDK thread. I mark both body properties as @Volatile, so that a reader sees the latest assignment. This does not make the pair atomic: a reader can see a new nickname together with the previous URL for a moment. For display data that is harmless, and a lock would be too much. displayName reads nickname once, so its blank check and its result cannot disagree.

Equality deserves a sentence in its public documentation. equals compares only userId, which is right for identifying a user. Now that nickname is readable, though, an app may compare two lists of reacted users and conclude that nothing needs redrawing although a nickname differs. I keep the comparison and let the KDoc say that the profile values are not part of it. The header comment also gains a sentence about the readable values.

Tests should pin the fallback for "", for a nickname of spaces and for a normal name, and check that nickname returns the raw value each time. They should create an object with a null obj and expect displayName to equal the id while toJson still writes an empty nickname. They should call updateProperties with a matching and a non-matching cached user and read the public properties afterwards. Finally, two instances with the same id but different nicknames should still be equal, and requireAuth should keep its value after an update.

@@ -2,7 +2,8 @@
  * Carries one reacting user's profile data, built by create from a JSON entry keyed by user id.
  * The companion serializer round-trips it through toJson and fromJson, which share a single-entry
  * layout with the user id as the key. updateProperties later refreshes nickname and image URL from
- * a cached user, while equality and hashing rest on userId alone.
+ * a cached user, while equality and hashing rest on userId alone. Apps can read the profile values
+ * but not write them, and displayName falls back to the user id when there is no usable nickname.
  */
 package com.sendbird.android.message
 
@@ -16,14 +17,51 @@
 import com.sendbird.android.internal.utils.HashUtils
 import com.sendbird.android.user.User
 
+/**
+ * Represents a user who reacted to a message, with the profile data needed to show that user.
+ * The [nickname] and [plainProfileImageUrl] may change while this object is held, because they are
+ * refreshed from newer data about the same user.
+ */
 class ReactedUserInfo internal constructor(
+    /**
+     * The unique id of the user who reacted.
+     */
     val userId: String,
     private val eKeyProvider: EKeyProvider,
-    private var nickname: String = "",
-    private var plainProfileImageUrl: String = "",
-    private val requireAuth: Boolean = false
+    nickname: String = "",
+    plainProfileImageUrl: String = "",
+    /**
+     * Whether the image at [plainProfileImageUrl] needs authentication to be loaded.
+     * This keeps the value the object was created with, even when the URL is refreshed.
+     */
+    val requireAuth: Boolean = false
 ) {
+    /**
+     * The nickname of the user, exactly as it was received. Empty if it is not known.
+     * Use [displayName] for a value that can always be shown.
+     */
+    @Volatile
+    var nickname: String = nickname
+        private set
 
+    /**
+     * The profile image URL of the user, without any authentication data. Empty if it is not known.
+     * Check [requireAuth] before loading the image directly from this URL.
+     */
+    @Volatile
+    var plainProfileImageUrl: String = plainProfileImageUrl
+        private set
+
+    /**
+     * The name to show for the user: the [nickname], or the [userId] if the nickname is blank.
+     */
+    val displayName: String
+        get() = nickname.ifBlank { userId }
+
+    /**
+     * Refreshes the publicly readable [nickname] and [plainProfileImageUrl] from [cachedUser].
+     * Does nothing if [cachedUser] is a different user.
+     */
     internal fun updateProperties(cachedUser: User) {
         // This guard keeps a cached user's fields from being copied onto a different user's entry.
         if (userId != cachedUser.userId) return
@@ -31,6 +69,7 @@
         if (nickname != cachedUser.nickname) {
             nickname = cachedUser.nickname
         }
+        // Only the URL is taken over; requireAuth keeps the value from creation.
         if (plainProfileImageUrl != cachedUser.plainProfileImageUrl) {
             plainProfileImageUrl = cachedUser.plainProfileImageUrl
         }
@@ -38,6 +77,8 @@
 
     internal fun toJson(): JsonObject {
         val jsonObject = JsonObject().also {
+            // The raw nickname is written, not displayName, so that the user id fallback is never
+            // stored as if it were a nickname.
             it.addProperty("nickname", nickname)
             it.addProperty("profile_url", plainProfileImageUrl)
             it.addProperty("require_auth_for_profile_image", requireAuth)
@@ -53,6 +94,8 @@
 
     /**
      * Indicates whether some other object is a unique [ReactedUserInfo] represented by the [userId].
+     * The [nickname], [plainProfileImageUrl] and [requireAuth] are not compared, so equal objects
+     * can still differ in what should be shown for the user.
      * @param other The reference object with which to compare.
      * @return `true` if this object is the same as the other argument; `false` otherwise.
      */
@@ -102,6 +145,8 @@
 
         /**
          * A null obj or missing fields give empty strings, and false for requireAuth.
+         * A missing nickname is kept as an empty string here; displayName replaces it with the
+         * user id only when it is read.
          */
         internal fun create(userId: String, obj: JsonObject?, eKeyProvider: EKeyProvider): ReactedUserInfo {
             return ReactedUserInfo(
